The checked state of a `WordView` does not survive when its view hierarchy is saved and restored. The view comes back unchecked, while an inner `CheckedTextView` may come back with a mark saved by a different `WordView`. The mark on the character and the value of `isChecked` then contradict each other. A `WordView` with an id should come back with the checked state it had when it was saved. After any restore, the mark on the character should match what that same `WordView` reports as its checked state. Setting and toggling the state should work as they do today.

`WordView` keeps its checked state in `mChecked`, and `isChecked()` returns exactly that field. `setChecked` copies the value to `tvWord` when that view is a `CheckedTextView`. So the same fact lives in two places, and `setChecked` is what keeps them equal. Restoring a view hierarchy is another way for the state to change, and it does not go through `setChecked` at all.

The platform saves state per view, in a `SparseArray` keyed by view id. A `CheckedTextView` saves and restores its own checked flag in that array. A plain `LinearLayout` knows nothing about `mChecked`, so the flag on the outer view is simply lost. After a restore, the inner mark can therefore be true while `isChecked()` returns false.

Several instances on one screen make this worse. The word views inside them probably share one id, because the same layout or the same kind of content is used for each instance. They then all write to the same key in the array, and the last one saved wins. On restore, every inner view reads that one entry, so a mark can jump from one `WordView` to all the others.

Take two instances, `w1` unchecked and `w2` checked, with `CheckedTextView` children that share an id, and assume `w2` is saved last. Today the shared entry holds true. After the restore both characters show a mark, yet `isChecked()` returns false on both views. With the new code, `w1` comes back as false with no mark, and `w2` comes back as true with a mark. In the opposite case, `w1` checked and `w2` unchecked, the shared entry holds false today and `w1` loses its state completely, whereas the new code brings it back as checked.

The first half of the fix is to save the outer flag. I add a `SavedState` based on `View.BaseSavedState` that carries one boolean, written as an int. `onSaveInstanceState` wraps the super state together with `isChecked`, and `onRestoreInstanceState` unwraps it and assigns `isChecked`. That assignment goes through `setChecked`, so the drawable state is refreshed when the value differs. If the incoming state is of some other type, I hand it to the superclass untouched.

This half is not enough on its own. `ViewGroup` restores itself first and its children afterwards, so the mark that `setChecked` has just applied would be overwritten by the child's shared entry. I therefore override `dispatchRestoreInstanceState`, let the superclass finish with the children, and then copy the outer flag to the word view once more. The copying code moves into a small helper, `syncWordChecked`, so that `setChecked` and the restore path use the same rule.

The obvious alternative is to stop the children from taking part in saving, with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That would also end the collision on the shared id, but it would drop any other state that a child keeps for itself. The content of this view can be supplied by a caller, so I do not know what else might be in there. Correcting only the mark after the restore is narrower, and it leaves everything else the children do alone.

A `WordView` without an id is a real case, because `SentenceView` also builds instances in code and probably gives them none. The platform does not save state for such a view, so its checked flag still does not survive. Its children may have ids, however, and can still pick up a foreign mark. The final copy in `dispatchRestoreInstanceState` runs regardless of the id, so there the mark follows whatever `isChecked` holds at that moment, which is false for a fresh view. The same applies to a mark that was set directly on the inner view: it now yields to the outer flag on restore, just as it already does on every `setChecked` call.

One effect on callers needs checking. `IdiomChallengeFragment` finds `w2` by id, so `w2` now gets its checked state back. A restored value replaces one that was assigned before the restore, which is how the platform's own checkable widgets behave. If the fragment starts a fresh round each time its view is created, it may have to clear the flag after the restore; I still have to confirm that. The texts are not part of the saved state, so filling `data` remains the caller's job.

A test should put two instances with different ids into one parent, check only one, save the hierarchy, and restore it into a newly built parent. It should assert both `isChecked` and the inner mark on each view, and repeat this with the other instance checked, since the result today depends on the order. A second test should restore an instance without an id and assert that the mark equals `isChecked`. A third should write `SavedState` to a `Parcel` and read it back for both values, because a restore within the same process may never parcel anything.

@@ -9,7 +9,11 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.CheckedTextView
@@ -38,6 +42,36 @@
         }
 
     data class Data(val spell: String, val word: Char)
+
+    /**
+     * Carries the checked flag of this view across a save and restore of the hierarchy.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     constructor(context: Context, content: ViewGroup) : super(context) {
         orientation = VERTICAL
@@ -81,13 +115,37 @@
             refreshDrawableState()
         }
 
-        if (tvWord is CheckedTextView ) {
-            (tvWord as CheckedTextView).setChecked(isChecked)
-        }
+        syncWordChecked()
     }
 
     override fun isChecked(): Boolean {
         return mChecked
+    }
+
+    private fun syncWordChecked() {
+        if (tvWord is CheckedTextView) {
+            tvWord.isChecked = isChecked
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.checked
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // Children are restored last, and word views with the same id share one saved entry,
+        // so the mark may belong to another WordView until it is set again here.
+        syncWordChecked()
     }
 
     override fun toggle() {
